The flag background does needless work in a view that probably sits in scrolling lists. Two ends of the same color are still painted as a gradient, and a color array with fewer than two entries still puts an empty drawable on the view. Make both cases cheaper without changing how any flag looks. With too few colors, the background view may simply have no background.

createBackground always ends in a LEFT_RIGHT GradientDrawable built from a two-element IntArray, whatever the two values are. When both ends resolve to the same color, the result looks like a plain rounded rectangle, yet it is still painted through a linear gradient shader. The other waste is the early return for arrays with fewer than two entries. It allocates a BitmapDrawable with no bitmap, which the view then has to keep, size and call during drawing although it paints nothing. Each flag is probably built while a list is being filled and redrawn while it scrolls, so both costs recur.

I considered keeping the parsed colors between calls, but that would probably gain little. TailLightUtils creates a new FlagTailLight and hands it its colors, so an item is probably asked for its view only once or a few times. The work that repeats for certain is drawing, so I choose the cheapest drawable that gives the same picture. A GradientDrawable with setColor fills with a solid paint and still supports the rectangle shape and the 9dp corner radius, so one drawable class serves both branches and the shared setup stays in one place.

The comparison has to be made on the resolved ints, not on the strings. Take ["red", "#FF0000"]: both entries parse to 0xFFFF0000. Today that becomes a gradient from 0xFFFF0000 to 0xFFFF0000; afterwards it is a solid fill of 0xFFFF0000 with the same corners. Comparing strings would miss this pair, and it would also miss an empty entry whose default resource happens to equal the other end. For ["#00FF00", "#0000FF"] the ends differ, so the same left-to-right gradient is built as now.

For a short array such as ["#00FF00"], the method returns an empty BitmapDrawable today and will return null, so its return type becomes nullable. Assigning null to bgView.background removes the layout's own background, just as the empty drawable replaces it now, so nothing is painted in either case. The one difference a caller could notice is that reading the background of that view gives null instead of a BitmapDrawable. A null colors array is a separate case: the let block is skipped and the layout's background stays. The comment there should spell out both cases, since null now has a meaning on each side of the call. The BitmapDrawable import is no longer needed.

Both entries must still be resolved before they are compared, start first, so that an unreadable second entry keeps throwing from Color.parseColor. Tests should pin down that equal ends written differently give a solid fill with the rounded corners, and that different ends keep their order in the gradient. They should also check that an array with one entry clears the background while null colors leave it alone, and that a malformed entry at either end still throws.

@@ -7,7 +7,6 @@
 package com.lorrenia.livelib.view
 
 import android.graphics.Color
-import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
@@ -48,7 +47,8 @@
         val ivIcon = view.findViewById<ImageView>(R.id.live_flag_icon)
         val titleView = view.findViewById<TextView>(R.id.live_flag_title)
 
-        // With null colors the background view keeps the layout's own background.
+        // With null colors the background view keeps the layout's own background. With fewer than
+        // two colors that background is removed and nothing is drawn in its place.
         colors?.let {
             bgView.background = createBackground(it)
         }
@@ -61,22 +61,28 @@
     }
 
     /**
-     * Fewer than two entries give an empty BitmapDrawable, and extra entries are ignored. An empty
-     * entry takes the default flag color resource for its end. A non-empty entry that
-     * Color.parseColor cannot read throws, with no catch here. For example, ["#00FF00", ""] gives
-     * a green start and the default end color.
+     * Fewer than two entries give null, and extra entries are ignored. An empty entry takes the
+     * default flag color resource for its end. A non-empty entry that Color.parseColor cannot read
+     * throws, with no catch here. For example, ["#00FF00", ""] gives a green start and the default
+     * end color. Ends that resolve to the same color get a solid fill, which looks the same as the
+     * gradient but is drawn without a shader.
      */
-    private fun createBackground(colors: Array<String>): Drawable {
+    private fun createBackground(colors: Array<String>): Drawable? {
         if (colors.size < 2) {
-            return BitmapDrawable()
+            return null
         }
 
-        val iColors = IntArray(2).apply {
-            this[0] = if (TextUtils.isEmpty(colors[0])) ResourceUtils.getColor2(R.color.live_feed_default_flag_start_bg) else Color.parseColor(colors[0])
-            this[1] = if (TextUtils.isEmpty(colors[1])) ResourceUtils.getColor2(R.color.live_feed_default_flag_end_bg) else Color.parseColor(colors[1])
+        val startColor = if (TextUtils.isEmpty(colors[0])) ResourceUtils.getColor2(R.color.live_feed_default_flag_start_bg) else Color.parseColor(colors[0])
+        val endColor = if (TextUtils.isEmpty(colors[1])) ResourceUtils.getColor2(R.color.live_feed_default_flag_end_bg) else Color.parseColor(colors[1])
+
+        // Compare the resolved values, since one color can be written in several ways.
+        val background = if (startColor == endColor) {
+            GradientDrawable().apply { setColor(startColor) }
+        } else {
+            GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, intArrayOf(startColor, endColor))
         }
 
-        return GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, iColors).apply {
+        return background.apply {
             shape = GradientDrawable.RECTANGLE
             // A 9dp radius converted to pixels rounds all four corners.
             cornerRadius = DimenUtils.dpToPx(9f).toFloat()
